The row's initial setup spells out the same "show this text if there is any" handling twice, once for the description and once for the right-hand text, so the two can drift apart. State that rule once, with every row looking exactly as it does today.

During setup, the description and the right text go through the same steps: check the string with TextUtils.isEmpty, make the view VISIBLE, then call setText. One check is written in the positive with an else branch and the other is negated, which hides the fact that they are the same rule. Anyone changing how a present text is displayed has to notice both places.

The only real difference is what happens when there is no text. The description collapses with GONE, while the right text keeps the visibility its layout gives it. I want that difference to stay at the call sites, so a small private helper, showText, does the shared part and returns whether there was anything to show. The description uses the result to decide on GONE, and the right text ignores it. Passing in a visibility for the empty case would be an alternative, but the right text has no such value to give; it would have to pass its own current visibility back, which reads worse than doing nothing.

Taking "Daily goal" as the description, the present code takes the else branch, sets VISIBLE and then the text; with the helper the same two calls happen in the same order, it returns true and GONE is skipped. With an empty or null description, the present code sets GONE and never calls setText; the helper returns false before touching the view, and the caller sets GONE. A null right text leaves tv_right untouched both ways.

I leave setRightText out of this. Its comment says that a GONE view is not made visible there, whereas the helper forces VISIBLE whenever the text is non-empty, so sharing it would alter what callers get. Nothing public changes. A test should build the row with and without each text, and pin GONE for a missing description and the unchanged layout visibility for a missing right text, since that is the distinction a later cleanup could easily flatten.

@@ -60,11 +60,8 @@
 
         tv_desc = contentView.findViewById(R.id.tv_desc);
         // An empty or absent description collapses its line with GONE.
-        if (TextUtils.isEmpty(desc)) {
+        if (!showText(tv_desc, desc)) {
             tv_desc.setVisibility(View.GONE);
-        } else {
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(desc);
         }
 
         iv_right = contentView.findViewById(R.id.iv_right);
@@ -78,12 +75,22 @@
         tv_right = contentView.findViewById(R.id.tv_right);
         // Without right text, the view keeps its layout-defined visibility, which setRightText
         // only changes from INVISIBLE.
-        if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(rightText);
-        }
+        showText(tv_right, rightText);
 
         addView(contentView);
+    }
+
+    /**
+     * Makes view visible with text and returns true. An empty or absent text leaves the view
+     * untouched and returns false.
+     */
+    private boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     public void setRightText(String rightText){
